The wallet service list test reads the name on the first row only. The second and third rows could show the wrong name, or none at all, and the test would still pass, even though the name is what a user goes by when choosing a service. Check the visible name of every row, in order, both when the list appears and again after the notice and the taps. Also cover a name with accents and an ampersand, which must be shown as the server sends it. All present checks on notices, stored acknowledgements and started screens must stay.

The server answer in this test holds three services, Savings, Exchange and Soon, and the test waits until the list has three children. Of the text those children show, it then checks one piece: the `tv_discover_name` view in child 0 must read Savings. Rows 1 and 2 are only tapped, so whatever they display goes unread.

That is a real gap for a list. Suppose the binding wrote the first service's name into every row. The screen would read Savings, Savings, Savings, and under the present lines the child count is three, the first name matches, and the test moves on. The taps would not give it away either, because they check which intent is started and say nothing about the label above it. A user would be tapping a row that says one thing and opens another.

The third row deserves particular attention. Its service has no url, and the test expects its tap to start nothing. It should still carry its name, because an entry that does nothing and also says nothing would look like a fault. Today an empty label there passes unnoticed.

I want one comparison of the whole column of names instead of two more single-row assertions. Reading the names from top to bottom into a list and comparing that with Savings, Exchange, Soon checks content and order together, and a failure prints both lists side by side. For the faulty screen above, the comparison sees three times Savings against the expected three names and fails. The fixture order is not alphabetical either, so a list sorted by name would give Exchange, Savings, Soon and fail too.

The same comparison is worth repeating later in the walk. Confirming the notice stores the acknowledgement for d1, and that is a moment when a screen might redraw a row. I check the names once right after that flag is confirmed, and once more at the very end, after the outside link and the tap that starts nothing. Those two carry a short message, so a failure says at which point the names went wrong. I see no need to repeat it after every single tap, since the final check covers the remaining ones.

The accented name needs its own case. I could add a fourth service to the existing answer, but that test is already a long walk about taps, and its rows are addressed by position. A separate test with two services, one named Épargne & Crédit and one named Soon, says plainly what it is about. It fails if the accents are decoded with the wrong charset, or if the ampersand turns into an escaped form on its way to the row. The expected result is exactly the characters in the answer. Neither service needs a url, since nothing is tapped there.

Two tests opening the same screen would otherwise repeat the queued answer, the `base_url` setting, the activity start and the wait, so that sequence moves into one private function taking the answer and the expected number of rows. The steps inside it keep their order. The one shift is that d2 is marked as acknowledged before the server answer is queued instead of after. That is harmless, because the flag only has to be there before the tap on its row, and it is still set before the activity exists. The wait also gains a message, as a bare failed `assertTrue` says nothing about rows that never arrive.

One point still has to be checked when this runs: a second test in the class means a second server on a different port. Each test writes its own `base_url` before starting the activity, so the screen should follow it, but if the networking code keeps the first address for the life of the process, the second test would wait in vain. That would probably be a matter for the networking code and not for this test. I also leave the second test free of taps, so it does not depend on which acknowledgements the store holds from the first.

All existing checks survive. The first-row name is now part of the full comparison, which is stricter, and the assertions around the stored flag for d1, the view intent for the second row and the silent third row stand as they are. The opening comment describes what the class covers, so it should mention the row names as well.

@@ -3,7 +3,8 @@
  * either shows a notice first, opens the in-app web screen, or fires a view intent. Acknowledging
  * a notice is stored in KeyValueStore under the service's discoverId, and the second tap on the
  * same row reads that flag. nextStartedActivity removes what it returns, so each check sees only
- * the starts made since the previous check.
+ * the starts made since the previous check. The row names are read from top to bottom, as the user
+ * sees them, and taps must leave them as they were.
  */
 package app.ui.dispatch
 
@@ -43,16 +44,18 @@
 
     @Test
     fun aServiceOpensAfterItsNoticeOnceAcknowledgedAndALinkDirectly() {
-        api.enqueue(MockResponse().setBody("""[{"discoverId":"d1","name":"Savings","url":"https://savings.example","method":1},
-            {"discoverId":"d2","name":"Exchange","url":"https://exchange.example","method":2},{"discoverId":"d3","name":"Soon","method":1}]"""))
-        AppContextHolder.app.getSharedPreferences("settings", 0).edit().putString("base_url", api.url("/api").toString()).commit()
         // Marking d2 as acknowledged in advance keeps any notice from standing in the way of its
         // tap.
         KeyValueStore.getInstance().putBoolean("d2", true)
-        val activity = Robolectric.buildActivity(WalletServiceActivity::class.java).setup().get()
+        val activity = openList(
+            """[{"discoverId":"d1","name":"Savings","url":"https://savings.example","method":1},
+            {"discoverId":"d2","name":"Exchange","url":"https://exchange.example","method":2},{"discoverId":"d3","name":"Soon","method":1}]""",
+            rows = 3
+        )
         val list = activity.findViewById<RecyclerView>(R.id.walletServiceList)
-        assertTrue(await { list.childCount == 3 })
-        assertEquals("Savings", list.getChildAt(0).findViewById<TextView>(R.id.tv_discover_name).text)
+        // d3 has no url, yet its row is labelled like the others.
+        val names = listOf("Savings", "Exchange", "Soon")
+        assertEquals(names, namesOn(list))
 
         list.getChildAt(0).performClick()
         // Without flushing pending transactions, the notice fragment could not yet be found by its
@@ -65,6 +68,7 @@
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Continuing both opens the web screen and stores the acknowledgement for d1.
         assertTrue(KeyValueStore.getInstance().getBoolean("d1", false))
+        assertEquals("names after the notice", names, namesOn(list))
         list.getChildAt(0).performClick()
         // With d1 now acknowledged, the second tap skips the notice and passes the URL straight to
         // the web screen.
@@ -78,5 +82,34 @@
         list.getChildAt(2).performClick()
         // d3 has no url, so its tap starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("names after all taps", names, namesOn(list))
     }
+
+    @Test
+    fun aNameIsShownExactlyAsTheServerSendsIt() {
+        // Accents and the ampersand must reach the row neither garbled nor escaped.
+        val activity = openList(
+            """[{"discoverId":"d4","name":"Épargne & Crédit","method":1},{"discoverId":"d5","name":"Soon","method":1}]""",
+            rows = 2
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.walletServiceList)
+        assertEquals(listOf("Épargne & Crédit", "Soon"), namesOn(list))
+    }
+
+    /**
+     * Queues [services] as the server's answer, opens the screen and waits until it shows [rows]
+     * rows.
+     */
+    private fun openList(services: String, rows: Int): WalletServiceActivity {
+        api.enqueue(MockResponse().setBody(services))
+        AppContextHolder.app.getSharedPreferences("settings", 0).edit().putString("base_url", api.url("/api").toString()).commit()
+        val activity = Robolectric.buildActivity(WalletServiceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.walletServiceList)
+        assertTrue("the list should show $rows rows", await { list.childCount == rows })
+        return activity
+    }
+
+    /** The names the rows show, from top to bottom. */
+    private fun namesOn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_discover_name).text.toString() }
 }
